Share invite states have a numeric code each, but nothing says which of them mean the invite or the share has ended. Every screen must list the ending codes itself and can miss one. Callers should be able to ask this of a state in one step, with the existing codes unchanged.

The share invite states are plain Int constants from 0 to 5, and the comment above them only warns that codes 1 to 3 overlap with the lounge reply numbers. Four of the six states describe an ending: the inviter cancels the invite, the other side refuses, someone cancels the share, or someone exits it. The constants do not record that grouping, so any code that wants to know whether an invite is finished has to compare against all four names. If it forgets SHARE_INVITE_EXIT_SHARE, for example, a finished share still looks active.

I want the grouping to sit next to the codes, as a top-level function that takes the state and returns a Boolean. A numeric range check would not work, because SHARE_INVITE_ACCEPT is 2 and falls between two ending codes, 1 and 3. An enum would express the states well, but callers that probably compare raw Int values would then have to change. A when over the named constants keeps the values as they are and makes the four endings easy to read.

For state 4 the constants today give a caller only the name SHARE_INVITE_CANCEL_SHARE, and the caller must decide what it implies; the new function returns true. For state 2 it returns false, because an accepted share is still running, and for state 0 it returns false because the invite is still waiting for an answer. An unknown code such as 6 also gives false, so a state that this version does not recognise is never reported as ended.

The overlap with the lounge replies remains a trap, since a lounge refusal is 1 and would be read here as a cancelled invite. The function's comment should therefore say that it accepts share states only, and the comment on the constants should explain the grouping. A test should pin down all six codes plus one value outside the range. The home page request and the member fragment that holds its result do not depend on any of this.

@@ -48,6 +48,9 @@
 /**
  * Share invite states run from 0 to 5. Codes 1 to 3 reuse the lounge reply numbers with different
  * meanings, so a value has to be read against the right set.
+ *
+ * Code 0 still waits for an answer and code 2 is an accepted share. Codes 1, 3, 4 and 5 mean that
+ * the invite or the share has ended, see [isShareInviteOver].
  */
 const val SHARE_INVITE_INVITING = 0 //待他人接受
 
@@ -61,6 +64,20 @@
 const val SHARE_INVITE_EXIT_SHARE = 5 //退出分享
 
 /**
+ * Whether a share invite, or the share that came from it, has ended. Unknown codes count as not
+ * ended.
+ *
+ * Pass share invite states only: a lounge refusal is 1 and would be read as a cancelled invite.
+ */
+fun isShareInviteOver(state: Int): Boolean = when (state) {
+    SHARE_INVITE_CANCEL_INVITE,
+    SHARE_INVITE_REFUSED,
+    SHARE_INVITE_CANCEL_SHARE,
+    SHARE_INVITE_EXIT_SHARE -> true
+    else -> false
+}
+
+/**
  * Kept as a String, not an Int, unlike the numeric codes above.
  */
 const val VIP_FUN_INTRO_AI_SCORE = "27"
